When the speaking-art category list comes back empty, the screen simply shows a blank grid. The user cannot tell whether categories are still loading, failed to load, or there really are none. The screen that hosts this list should be able to give the adapter a short message to show in place of the cells while the list is empty. That message should fill the whole grid row and should not react to taps. Screens that never supply a message must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getItemCount returns updateKpointLists.size(), and getItemViewType returns TYPE_CONTANT for every position. onCreateViewHolder always inflates the category cell into a HolderKpoint. When the list is empty, the count is zero and the RecyclerView draws nothing. The adapter has no way to put anything else in that space, and the hosting screen would have to add and toggle a separate view by hand.

The presenter builds the adapter with the activity and the activity's classifyList. The list starts out empty and fills once the category request returns, so an empty grid is a normal state and not a rare one. The gap is real: an empty category response and a screen that has not loaded yet look the same.

The adapter already hints at a second row kind. It has a constant named TYPE_CONTANT, getItemViewType exists only to return that constant, and the grid's span lookup calls getItemViewType(position) and discards the result before returning 1. A placeholder row as a second view type fits that structure. The span lookup can then use the type it already asks for. I prefer this to having the activity stack a separate empty view over the RecyclerView. That would mean every host repeats the show/hide logic and has to remember to re-check it after each data change.

The feature is opt-in. The adapter keeps a nullable CharSequence for the empty text, null by default. A public setter stores it and calls notifyDataSetChanged so the change shows at once. A small private isShowingEmpty() is true only when a text is set and the list is empty. getItemCount returns 1 when that holds and the list size otherwise. getItemViewType returns a new TYPE_EMPTY in that state and TYPE_CONTANT otherwise. Since the empty text stays null unless someone sets it, the presenter's current construction gets exactly today's behaviour: zero items for an empty list, one type, one span per cell.

A grid row of single-span cells would squeeze the message into one column. The span lookup therefore returns gridLayoutManager.getSpanCount() for the placeholder type and 1 for everything else. The local gridLayoutManager becomes final so the anonymous SpanSizeLookup can read it on any Java level the project may target. It reads the span count at call time, so a later span count change on the same manager is still honoured. For layout managers other than GridLayoutManager nothing changes: the lookup is still only installed for grids. A linear list gives the placeholder its full width through its MATCH_PARENT layout params anyway.

There is no layout resource for the placeholder, and I do not want to invent one. onCreateViewHolder builds a plain TextView for TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 24 density-independent pixels worked out from the parent's display metrics. The TextView goes into a new HolderEmpty. Gravity needs a new import; TextView, ViewGroup and RecyclerView are already imported. The category branch keeps its inflate call with attachToRoot false, unchanged.

HolderEmpty is deliberately minimal. It keeps a reference to its TextView and sets no click listener. The placeholder therefore cannot reach HolderKpoint.onClick, which casts mContext to BaseActivity and indexes updateKpointLists by position. On an empty list that index would throw, so not sharing the click path is required, not just tidy.

onBindViewHolder now has two branches. HolderKpoint still goes to bindKpoint. HolderEmpty gets mEmptyText set on its TextView. bindKpoint itself is unchanged. It only runs for category positions, and those exist only when the list is non-empty, so the position % 4 background cycle still starts at the first drawable for position 0.

An example with a three-span grid and an empty list. Today getItemCount returns 0 and nothing is drawn. With the text left null, isShowingEmpty() is false, getItemCount still returns 0, and nothing is drawn, the same as before. With the text set to "No categories yet", getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. The span lookup returns 3, and the only row is a centred "No categories yet" across the whole width.

A second example with five categories and the text set. isShowingEmpty() is false because the list is not empty. getItemCount returns 5, every position reports TYPE_CONTANT and takes one span, and the backgrounds run 1, 2, 3, 4, 1 exactly as now. Setting the empty text has no effect while data is present.

One edge case needs stating. While the placeholder shows, it counts as an item. If the caller's list goes from empty to one record and the caller uses notifyItemInserted(0), RecyclerView expects a count of 2 but the adapter reports 1. That can trigger an inconsistency error. The same applies in reverse when the last record is removed. The class comment already tells callers to notify after changing the list. I extend it to say that notifyDataSetChanged is the right call when the list moves between empty and non-empty while an empty text is set. The presenter probably refreshes with notifyDataSetChanged after loading, but that still has to be checked before a host turns the feature on. getItemId keeps returning the position, so the placeholder simply has id 0, which matters only if stable ids were ever enabled.

Several comments become false and need fixing. The class header says every position uses the one holder type and one span. The TYPE_CONTANT field comment says it is returned for every position. The span lookup comment says every position takes one span. The onBindViewHolder comment says onCreateViewHolder only builds HolderKpoint. Each is reworded to cover the placeholder row, and the new field, setter and holder get short comments in the same style.

A test should cover four cases. First, with no empty text, an empty list gives a count of 0, and a list of n items gives n, all with TYPE_CONTANT. Second, with a text set and an empty list, the count is 1, position 0 reports TYPE_EMPTY, and the grid span lookup returns the grid's span count for it. Third, binding that position puts the text on the TextView, and tapping it does not start any activity. Fourth, after items are added to the list and notifyDataSetChanged is called, the count returns to the list size and the first category gets the first background. Setting the text back to null on an empty list should bring the count back to 0.

@@ -2,15 +2,19 @@
  * Shows speaking-art categories as cells, each with a short name, a full name and one of four
  * backgrounds that repeat in order. The constructor keeps the caller's list by reference:
  * getItemCount, bindKpoint and the holder's click handler all read that same list, so the caller
- * must notify the adapter after changing it. Every position uses the one holder type and, in a
- * grid, one span. Tapping a cell requires the context to be a BaseActivity and opens the category
- * list screen with the record's id and short name.
+ * must notify the adapter after changing it. Every category uses the one holder type and, in a
+ * grid, one span. When the list is empty and an empty text has been set, a single centred row
+ * with that text stands in for the cells and spans the whole grid row; it cannot be tapped, and
+ * since it is counted as an item the caller should use notifyDataSetChanged when the list moves
+ * between empty and non-empty. Tapping a cell requires the context to be a BaseActivity and opens
+ * the category list screen with the record's id and short name.
  */
 package cn.drabevio.daxue.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,18 @@
 
 public class SpeakingArtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned for every position, so RecyclerView only ever requests one holder type.
+     * Returned for every category position, so category cells only ever use one holder type.
      */
     private int TYPE_CONTANT = 1;
+    /**
+     * Returned for the single placeholder row shown while the list is empty and an empty text is set.
+     */
+    private int TYPE_EMPTY = 2;
     private Context mContext;
+    /**
+     * Text of the placeholder row; null (the default) means an empty list shows nothing.
+     */
+    private CharSequence mEmptyText;
     /**
      * Not copied; the caller's list is read at bind and click time.
      */
@@ -38,6 +50,22 @@
     public SpeakingArtAdapter(Context context, List<SpeakingClassifyBean.RecordsBean> updateKpointLists) {
         this.mContext = context;
         this.updateKpointLists = updateKpointLists;
+    }
+
+    /**
+     * Sets the text shown in a full-width row while the list is empty. Pass null to show nothing
+     * for an empty list, which is also the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row stands in for the categories.
+     */
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && updateKpointLists.isEmpty();
     }
 
     @Override
@@ -47,13 +75,15 @@
         // The span lookup is replaced only for a GridLayoutManager; any other layout manager is
         // left untouched.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    getItemViewType(position);
-                    // Every position takes one span, so a grid with three spans shows three cells
-                    // per row.
+                    // The placeholder row fills the whole row; every category cell takes one
+                    // span, so a grid with three spans shows three cells per row.
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     return 1;
                 }
             });
@@ -63,6 +93,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new HolderEmpty(emptyView);
+        }
         // attachToRoot is false because RecyclerView adds the item view itself; the parent still
         // supplies the layout params.
         return new HolderKpoint(LayoutInflater.from(parent.getContext()).inflate(
@@ -71,10 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only builds HolderKpoint, so this check passes for every holder this
-        // adapter creates.
+        // Category positions get a HolderKpoint and the placeholder position a HolderEmpty, so
+        // exactly one of these checks passes.
         if (holder instanceof HolderKpoint) {
             bindKpoint((HolderKpoint) holder, position);
+        } else if (holder instanceof HolderEmpty) {
+            ((HolderEmpty) holder).tv_empty.setText(mEmptyText);
         }
     }
 
@@ -103,12 +144,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_CONTANT;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_CONTANT;
     }
 
     @Override
     public int getItemCount() {
-        return updateKpointLists.size();
+        // The placeholder row counts as one item while it is shown.
+        return isShowingEmpty() ? 1 : updateKpointLists.size();
     }
 
     @Override
@@ -116,6 +158,18 @@
         // Ids follow position, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Holds the placeholder row; it sets no click listener, so tapping it does nothing.
+     */
+    public class HolderEmpty extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public HolderEmpty(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
     }
 
     public class HolderKpoint extends RecyclerView.ViewHolder implements View.OnClickListener {
